The launch chain tests know a single ad, so they cannot tell whether the countdown label and page title really come from the ad that was answered or happen to match fixed values. Some combinations of stored state and ad reply are not checked either: a first launch that already has a login and an ad waiting, an ad that nobody taps, and a failed ad lookup without a login. Please cover these cases so that a regression in any of them shows up, and keep every check that exists today.

The ad scenario rests on one canned reply, ONE_AD, written out as a complete JSON string. It carries one name, 春茶上新, and one second value, 3. The test that uses it expects the label 跳过3 and a ctitle extra of 春茶上新. Both expectations are right, but one sample cannot separate a screen that reads the ad from a screen that always shows the same thing. If the label were fixed at 跳过3, the present test would still pass.

The cure is a second ad that differs in exactly the fields the assertions look at. I could paste the JSON again and change two values, but then two long escaped strings would have to stay in step in every other field. A small builder that takes the name and the countdown start keeps the shared part in one place and makes the difference between the two ads visible where they are declared. ONE_AD keeps its name and, built from 春茶上新 and 3, comes out as the same text as before, so the tests that already use it send the same reply.

For the second ad I choose the name 秋茶预售 and a countdown of 2. The tap scenario first runs the whole launch, in which the untapped ad screen has to give way to the home tab, and a shorter countdown is the more cautious choice there. A larger number would prove the same point about the label, but it could run into whatever limit the waiting code has, and I would have to check that first.

I do not vary the page address. The builder keeps the one that ONE_AD uses, and the assertion on h5_url stays as it is for both ads. That leaves a small gap, since a fixed address would still go unnoticed. The title travels in the same intent, though, and it now has to follow the ad.

With the two values free, the tap scenario becomes a method taking the reply, the expected label and the expected title. For ONE_AD it expects 跳过3 and 春茶上新, exactly what is asserted now. For the second ad it expects 跳过2 and 秋茶预售. A screen stuck on 跳过3 passes the first and fails the second, which is the distinction the present test cannot draw.

I want these as two test methods and not as a loop inside one. The tap hands the ad to symenix through a sticky event, as the comment in that test says, and a second round in the same method could start with the first round's event still around. Separate methods give each ad a fresh start, and a failure names the ad scenario that broke.

The second gap concerns an ad that is left alone. The present test takes symenix from the launch, taps a fresh zwelcome, and then reads the next intent started from symenix. It never establishes that symenix had started nothing before the tap. If the home tab opened the ad page on every launch, that intent would already be waiting in the queue, and the tap assertions would accept it.

So I add a case that launches with ONE_AD, runs the main looper and expects no started activity from the home tab. I use peekNextStartedActivity for that, because it returns null on an empty queue and the file already relies on it for waiting. Running the looper first matters: the tap scenario needs it before the page intent appears, so without it the new check could pass merely because it looks too early. This also needs assertNull among the static imports.

The launch steps shared by the tap cases and the untapped case go into one helper: mark the guide as seen, store the login, answer with the given ad, launch, and compare the screens with StartActivity, zwelcome and symenix. The order of screens is therefore still asserted for every ad case, including the new ones, and the existing check is moved and not weakened.

The third gap is the order of precedence on a first launch. The existing first-launch case starts with no login and no ad registered, so it cannot show that the guide wins when both are there. The new case stores a login, registers ONE_AD, leaves is_open unset, and expects StartActivity followed by qidongye with no request to the ad endpoint. I infer from the comment about marking the guide as seen that this is the intended rule, since it says the chain goes to the ad check instead of qidongye only once that mark is set.

The fourth gap is the failed lookup. Today the failing rounds, null and the ret 500 reply, run only with a stored login and end on symenix. The tests without a login use only the empty list and ONE_AD, and both end on LoginTelPhoneActivity. A failure handler that always went to the home tab would satisfy all of that and still let someone without a login in. The new case runs the same two failures without a login, expects the phone login both times, and asserts that no token refresh goes out.

Those failures now serve two tests, so they belong in one shared array. Their order has to be kept: null means that no reply is registered, and it only means that while nothing has been answered yet on the same backend. If the server error came first, the null round would quietly repeat it. I put this next to the array, because it is the kind of thing a later reader would otherwise reorder.

The start, wait and compare steps are also written out twice today, once for the login rounds and once for the failure rounds. A third copy would be one too many, so they move into a helper that takes the expected screen and the reply and skips registration for null. The message is String.valueOf of the reply: for the non-null rounds that is the same text as now, and for null it is the word null. The helper hands back the StartActivity, so the logged-in failure test can keep its isFinishing check. I do not extend that check to the phone login rounds, because nothing in these tests states it today and it would have to be confirmed first.

What remains to be confirmed by running the class is the behaviour the new cases infer, mainly the guide's precedence and the phone login after a failed lookup. Both follow the rules the neighbouring tests already describe, so I expect them to hold, and if one does not, that is a finding about the launch chain and not a reason to loosen the case. No production code is involved, and the existing test names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
      * A tap on this ad opens a web page with its name as the title and its jumpUrl as the address;
      * its second value shows up in the 跳过3 label.
      */
-    static final String ONE_AD = "{\"ret\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"春茶上新\","
-            + "\"imagesUrl\":\"\",\"jumpUrl\":\"https://h5.example/spring\",\"jumpType\":\"4\",\"second\":\"3\"}]}}";
+    static final String ONE_AD = oneAd("春茶上新", "3");
+    /** Differs from ONE_AD in its name and in its countdown, which starts at 跳过2. */
+    static final String SHORT_AD = oneAd("秋茶预售", "2");
+    /**
+     * The ways the ad lookup fails: null registers no answer for the ad path, the other is a
+     * server error. null has to come first, since an answer once registered stays in place.
+     */
+    static final String[] FAILED = {null, "{\"ret\":500,\"msg\":\"服务异常\"}"};
 
     @Rule public Backend backend = new Backend();
     private final List<Activity> opened = new ArrayList<>();
@@ -72,6 +79,16 @@
         // one test's events cannot reach activities or screens in the next.
         for (Activity a : opened) if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** A guide not seen yet comes first, even with a login stored and an ad waiting. */
+    @Test
+    public void firstLaunchWithLoginAndAdStillShowsTheGuide() throws Exception {
+        // is_open stays unset here, which is what makes this a first launch.
+        StartApp.storeLogin("7", "tok7");
+        backend.answer(AD, ONE_AD);
+        assertEquals(List.of(StartActivity.class, qidongye.class), classes(launch()));
+        assertTrue("the guide comes before any ad request", backend.requests("/" + AD).isEmpty());
     }
 
     /** A first launch shows the guide; the next launch, with a stored login and no ad, the home tab. */
@@ -105,20 +122,38 @@
 
     @Test
     public void adWithLoginShowsTheAdThenTheHomeTab_tapOpensTheAdPage() throws Exception {
-        // Marks the guide as seen, so the chain goes to the ad check instead of qidongye.
-        laterLaunch();
-        StartApp.storeLogin("7", "tok7");
-        backend.answer(AD, ONE_AD);
-
-        List<Activity> shown = launch();
-        assertEquals(List.of(StartActivity.class, zwelcome.class, symenix.class), classes(shown));
+        assertTapOpensTheAdPage(ONE_AD, "跳过3", "春茶上新");
+    }
+
+    /** The countdown label and the page title follow the ad that was answered. */
+    @Test
+    public void anotherAdWithLoginShowsItsOwnCountdownAndTitle() throws Exception {
+        assertTapOpensTheAdPage(SHORT_AD, "跳过2", "秋茶预售");
+    }
+
+    /** Without a tap the ad gives way to the home tab, which opens no page of its own accord. */
+    @Test
+    public void anAdLeftUntappedOpensNoPage() throws Exception {
+        symenix main = (symenix) launchWithAd(ONE_AD).get(2);
+        // The tap cases need the looper run before the page shows up, so run it here as well;
+        // otherwise this check could pass only by looking too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an untapped ad opens no page", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches with a login and the given ad, then taps the ad. Its screen must start at the given
+     * label, and the home tab must open the ad's page under the given title.
+     */
+    private void assertTapOpensTheAdPage(String answer, String label, String title) throws Exception {
+        List<Activity> shown = launchWithAd(answer);
 
         // The same ad screen, tapped before the countdown ends: the ad goes to symenix (sticky), which opens its page.
         symenix main = (symenix) shown.get(2);
         // A fresh zwelcome is built from the intent the chain used, so this copy is on its first
         // countdown value when tapped; a tap on welcomeccc then starts symenix.
         zwelcome ad = track(Robolectric.buildActivity(zwelcome.class, shown.get(1).getIntent()).setup().get());
-        assertEquals("跳过3", ((TextView) ad.findViewById(R.id.daojishi)).getText().toString());
+        assertEquals(label, ((TextView) ad.findViewById(R.id.daojishi)).getText().toString());
         ad.findViewById(R.id.welcomeccc).performClick();
         assertEquals(symenix.class.getName(), next(ad).getComponent().getClassName());
         // Running the main looper lets symenix handle the ad event and start common_webview before
@@ -126,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = next(main);
         assertEquals("com.obtanix.common_webview", page.getComponent().getClassName());
-        assertEquals("春茶上新", page.getStringExtra("ctitle"));
+        assertEquals(title, page.getStringExtra("ctitle"));
         assertEquals("https://h5.example/spring", page.getStringExtra("h5_url"));
     }
 
@@ -136,12 +171,7 @@
         // Both with and without an ad the launch goes to phone login; the answer string is the
         // assertion message, which tells the two rounds apart.
         for (String answer : new String[] {NO_AD, ONE_AD}) {
-            backend.answer(AD, answer);
-            StartActivity start = start();
-            // peekNextStartedActivity leaves the intent in the queue, so next() can still take it
-            // after the wait.
-            Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-            assertEquals(answer, LoginTelPhoneActivity.class.getName(), next(start).getComponent().getClassName());
+            assertGoesOnTo(LoginTelPhoneActivity.class, answer);
         }
         assertTrue("no login, no token refresh", backend.requests("/sys/refresh_token").isEmpty());
     }
@@ -150,21 +180,56 @@
     public void aFailedAdRequestGoesOnToTheHomeTab() throws Exception {
         laterLaunch();
         StartApp.storeLogin("7", "tok7");
-        // null registers no answer for the ad path, and the second round answers with a server
-        // error; both rounds must still end on symenix with StartActivity finishing.
-        for (String answer : new String[] {null, "{\"ret\":500,\"msg\":\"服务异常\"}"}) {
-            if (answer != null) backend.answer(AD, answer);
-            StartActivity start = start();
-            Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-            // String.valueOf turns the null round into the text null for the message.
-            assertEquals(String.valueOf(answer), symenix.class.getName(), next(start).getComponent().getClassName());
+        // Both rounds must still end on symenix with StartActivity finishing.
+        for (String answer : FAILED) {
+            StartActivity start = assertGoesOnTo(symenix.class, answer);
             assertTrue(start.isFinishing());
         }
+    }
+
+    /** A failed lookup is no way around the login: without one the chain still asks for it. */
+    @Test
+    public void aFailedAdRequestWithoutLoginGoesOnToPhoneLogin() throws Exception {
+        laterLaunch();
+        for (String answer : FAILED) {
+            assertGoesOnTo(LoginTelPhoneActivity.class, answer);
+        }
+        assertTrue("no login, no token refresh", backend.requests("/sys/refresh_token").isEmpty());
     }
 
     private void laterLaunch() {
         // is_open holding 引导页 is what the chain reads as the guide already seen.
         AppPreferences.setParam(RuntimeEnvironment.getApplication(), "is_open", "引导页");
+    }
+
+    /** The ad endpoint's answer holding a single ad with the given name and countdown start. */
+    private static String oneAd(String name, String second) {
+        return "{\"ret\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"" + name + "\","
+                + "\"imagesUrl\":\"\",\"jumpUrl\":\"https://h5.example/spring\",\"jumpType\":\"4\","
+                + "\"second\":\"" + second + "\"}]}}";
+    }
+
+    /** Starts StartActivity with the given ad answer, null for none, and checks the next screen. */
+    private StartActivity assertGoesOnTo(Class<?> screen, String answer) throws Exception {
+        if (answer != null) backend.answer(AD, answer);
+        StartActivity start = start();
+        // peekNextStartedActivity leaves the intent in the queue, so next() can still take it
+        // after the wait.
+        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // String.valueOf turns a null answer into the text null for the message.
+        assertEquals(String.valueOf(answer), screen.getName(), next(start).getComponent().getClassName());
+        return start;
+    }
+
+    /** A later launch with a stored login and the given ad: the ad screen, then the home tab. */
+    private List<Activity> launchWithAd(String answer) throws Exception {
+        // Marks the guide as seen, so the chain goes to the ad check instead of qidongye.
+        laterLaunch();
+        StartApp.storeLogin("7", "tok7");
+        backend.answer(AD, answer);
+        List<Activity> shown = launch();
+        assertEquals(List.of(StartActivity.class, zwelcome.class, symenix.class), classes(shown));
+        return shown;
     }
 
     private List<Activity> launch() throws Exception {
